A fetched page records when it was created, but nothing answers how old it is or whether it has outlived a freshness limit. Every caller that wants to drop or refetch stale cached pages has to redo the clock arithmetic itself. The result should report its own age and staleness.

The class stores a `timestamp`. The four-argument constructor fills it with `System.currentTimeMillis()`, and the six-argument constructor takes it as given. Apart from that, the field only feeds `equals`, `hashCode` and `toString`. The program saves results and loads them back by URL. Because a loaded result carries its original creation time, the data needed to judge freshness is already there. What is missing is a single, agreed way to read it. Without one, each caller would write its own `currentTimeMillis() - timestamp` and pick its own boundary and its own handling of odd clocks.

I want two small methods on the value itself. The first is `ageMillis(long now)`, which takes the current time explicitly so it is deterministic and easy to test. The second is `isOlderThan(long maxAgeMillis)`, which reads the clock for everyday use. I am not adding a fixed expiry constant or a field, for two reasons. A freshness limit is policy that belongs to the caller, and a new field would alter `equals`, `hashCode` and the stored format. Nothing that exists today changes: the constructors, the fields and the three object methods stay the same.

There are some edge cases. If the clock has moved backwards, or the timestamp was passed in from the future, `now - timestamp` would be negative. I clamp that to 0 so such a result counts as fresh rather than reporting a negative age. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` instead of quietly marking everything as stale. The comparison is strict: a result exactly at the limit is still fresh. A test should pin down the clamp, the exact boundary, and the exception for a negative limit, all through the `now`-taking method so no clock is involved.

Take a result with timestamp 1000. Today, nothing can be asked of it beyond reading the raw field. With the new methods, `ageMillis(6000)` gives 5000. At that moment an age of 5000 against a limit of 4000 means older, while against a limit of 5000 it is not. `ageMillis(500)` gives 0 rather than -500.

The header comment also needs to describe these two additions.

@@ -2,7 +2,8 @@
  * Holds one fetched page as an immutable value: html, address, status code, a from-cache flag, a
  * type and a creation timestamp. The four-argument constructor fills in fromCache as false and the
  * timestamp as the current clock time. equals compares all six fields, so two results that differ
- * only in timestamp are unequal.
+ * only in timestamp are unequal. ageMillis reports how long ago the result was created, never less
+ * than zero, and isOlderThan tells whether that age exceeds a caller-chosen limit.
  */
 package app.fetch;
 
@@ -20,6 +21,18 @@
         // Two results built from the same arguments a millisecond apart get different timestamps,
         // so they do not compare equal.
         this(html, address, statusCode, false, type, System.currentTimeMillis());
+    }
+
+    public final long ageMillis(long now) {
+        // A clock that moved backwards would give a negative age; such a result counts as fresh.
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(System.currentTimeMillis()) > maxAgeMillis;
     }
 
     @Override
